Both request functions in this view model branch on the repository result with chained type checks, so nothing in the code says what happens to a Resource that is neither Success nor Failure. The null checks are also awkward: the reasons payload is tested and then read again through a second safe call, while the send path opens a scope function whose argument it never uses. Please make the result handling explicit and easier to read. Behaviour must stay the same: identical progress calls, state updates, error messages and events, including for results that are currently ignored.

Both functions wait for a Resource and then test it with an if for Resource.Success, followed by an else if for Resource.Failure. Neither chain has a final else. A value of any other kind falls through, and since progress was already shown before the repository call, it stays on screen. That may be harmless in practice, but a reader has to notice a missing branch to learn it. The conditions also repeat the response variable, although the only question asked is which kind of Resource came back.

That question is what a when with response as its subject expresses. Each kind gets its own is branch, the smart cast to Resource.Failure still applies where response.message is read, and the ignored case becomes a visible else branch that does nothing. I keep the local response variable rather than declaring it in the when subject, because the send call spans several lines and would make the when header hard to read.

The else branch is needed for more than documentation. Resource is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed type that leaves a subtype out. I have not checked which subtypes exist, so an else that evaluates to Unit is the safe form. If Success and Failure turn out to be the only two, the worst result should be a redundancy warning, and the branch can then go.

Calling hideProgress() once before the branching is tempting, since both branches start with it. It would alter the third case, however: a result that is neither Success nor Failure leaves the progress showing today, and it would start hiding it. This work is about readability, so I leave the call inside each of the two branches. The header comment already says that progress is hidden on Success or Failure, and I extend it to state what happens to anything else.

The two null checks use each other's natural form. In the reasons path the value is needed, yet the code compares response.data?.payload with null and then evaluates the same safe-call chain again to build ReasonsLoaded. A let on the payload reads it once and hands over a non-null value named reasons. In the send path the value is not needed, yet the code uses let and ignores its argument. A plain comparison of response.data with null says what is meant there.

Two inputs show that the reasons path is equivalent. For a Success whose payload is a list of two reasons, the present lines hide the progress and set reasonForChange to ReasonsLoaded with that list, and the new lines do the same after a single read. For a Success whose data is null, the present condition is false and reasonForChange is left alone; in the new lines the safe-call chain yields null, so the let body never runs. An empty list is not null, so it still produces a ReasonsLoaded in both versions.

On the send path, a Success with non-null data sets sendResult to EmailFailureEvent, a Success with null data sets nothing, and a Failure sets EmailFailureEvent. Posting an event with that name after a success looks odd, but sendResult carries that type and its observers probably rely on receiving it in both cases. I keep it exactly as it is. TkmDealerReasonForChangeFragment and MultiActionClickListener both work with this view model, and since no public name or type moves, neither needs to change.

Tests with a fake repository should pin down the outcomes rather than the branching style. For the reasons request, that means a Success with a payload, a Success without one that leaves the earlier state in place, and a Failure that shows its message and leaves the state in place. For the send request, it means one event on a Success with data, none on a Success with null data, and one on a Failure. If Resource has a further subtype, one more case should assert that progress is not hidden and nothing is emitted.

@@ -3,7 +3,7 @@
  * with its reason. Both go through TkmDealerInformationRepository inside viewModelScope. Each
  * request shows progress before calling the repository and hides it once a Success or Failure
  * arrives. Loaded reasons go out through reasonForChange, and the send outcome is posted as an
- * event on sendResult.
+ * event on sendResult. Any other kind of Resource is ignored and leaves the progress showing.
  */
 package com.melneren.oneapp.tkm.ui.preferreddealer.reasonforchange
 
@@ -29,18 +29,22 @@
         viewModelScope.launch {
             showProgress()
             val response = dealerInformationRepository.getPreferredDealerReasonsForChange()
-            if (response is Resource.Success) {
-                hideProgress()
-                // A success with no payload leaves reasonForChange unchanged, so observers receive
-                // nothing rather than an empty list.
-                if (response.data?.payload != null) {
-                    reasonForChange.value = ReasonsLoaded(response.data?.payload)
+            when (response) {
+                is Resource.Success -> {
+                    hideProgress()
+                    // A success with no payload leaves reasonForChange unchanged, so observers
+                    // receive nothing rather than an empty list.
+                    response.data?.payload?.let { reasons ->
+                        reasonForChange.value = ReasonsLoaded(reasons)
+                    }
                 }
-            } else if (response is Resource.Failure) {
-                hideProgress()
-                // A failure only shows the message; reasonForChange keeps whatever state it had
-                // before.
-                showErrorMessage(response.message)
+                is Resource.Failure -> {
+                    hideProgress()
+                    // A failure only shows the message; reasonForChange keeps whatever state it
+                    // had before.
+                    showErrorMessage(response.message)
+                }
+                else -> Unit
             }
         }
     }
@@ -53,15 +57,19 @@
             val response = dealerInformationRepository.sendPreferredDealerWithReasonForChange(
                 sendPreferredDealerWithReasonForChangeRequest
             )
-            if (response is Resource.Success) {
-                hideProgress()
-                // A success whose data is null posts no event.
-                response.data?.let {
+            when (response) {
+                is Resource.Success -> {
+                    hideProgress()
+                    // A success whose data is null posts no event.
+                    if (response.data != null) {
+                        sendResult.value = EmailFailureEvent
+                    }
+                }
+                is Resource.Failure -> {
+                    hideProgress()
                     sendResult.value = EmailFailureEvent
                 }
-            } else if (response is Resource.Failure) {
-                hideProgress()
-                sendResult.value = EmailFailureEvent
+                else -> Unit
             }
         }
     }
